Scrolling the doctor list redoes work for every row that gets bound, although the result never differs: the photo's crop and rounding settings are rebuilt, year and month are read and then ignored, and the row and the name each get their own copy of the same tap action. Binding should skip this repeated work so scrolling creates less garbage, with rows looking and behaving exactly as today.

onBindViewHolder runs for each new row that scrolls into view, so anything it allocates is allocated over and over during a fling. Right now it starts by building a RequestOptions with a CenterCrop and a RoundedCorners(16), and none of those three objects depends on the position or the doctor. Next to that sit two if blocks that read year and month into a local s1 that nothing uses. Further down, the row and tv_dr_name receive two separate lambdas with identical bodies. None of this is expensive alone, but it is pure repetition on the one path that ought to stay light.

The image settings are constant, so they belong to the class and not to the bind. A static final field fits better than an instance field because the value needs neither the context nor the list, and it holds no reference to an activity that could outlive its screen. Sharing is safe as long as nobody modifies the object: apply copies the settings into the request being built, and this code only ever passes the object in. The transformation order has to stay crop first, then rounding, so the comment explaining it moves along with the field.

For the tap action I considered setting listeners once when the holder is created and looking the position up at click time. That would save more, but it changes which entry a tap resolves to when the list has changed without a rebind, and it needs an answer for a holder that has no position at that moment. One listener per bind, shared by the row and the name, still captures the bound position exactly as the two lambdas do. The name keeps its own click registration, so its press handling does not change.

Take a doctor with id "42", year "5" and month "3". Today the bind makes five list lookups and five getter calls for year and month, and displays nothing from them; afterwards it makes none. With a month of "" it is four today and none afterwards. Tapping either the row or the name opens NewDoctorDetailsActivity with id "42", that doctor's image and availableType "call", both before and after. The year and month getters are probably plain accessors on the response model, so not calling them should have no side effect, but that is worth a quick check.

The constructor keeps its signature, so the activities that create the adapter with a context, a list and themselves as listener need no change. A test should bind two different positions and check that a row tap and a name tap each start the details screen with the id and image of that position and the "call" type. It should also bind an entry whose year and month are null and check that the name and specialty still appear. The rounded photo is best confirmed by eye on a recycled row.

@@ -36,6 +36,14 @@
 
 public class MyDoctorsAdapter extends RecyclerView.Adapter<MyDoctorsAdapter.ViewHolder> {
     /**
+     * Shared by every bind, so it must not be modified. CenterCrop runs first to fill the view,
+     * then RoundedCorners rounds the cropped result with a radius of 16 pixels. In the reverse
+     * order, the crop could cut the rounded corners away.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(16));
+
+    /**
      * Used to inflate rows, load images with Glide, read strings and start activities.
      */
     public Context context;
@@ -126,29 +134,16 @@
 
     @Override
     public void onBindViewHolder(final MyDoctorsAdapter.ViewHolder holder, final int position) {
-        // CenterCrop runs first to fill the view, then RoundedCorners rounds the cropped result
-        // with a radius of 16 pixels. In the reverse order, the crop could cut the rounded corners
-        // away.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(16));
-
         // Loading into a recycled holder's image view replaces that view's earlier Glide request.
         // The placeholder shows until the new image arrives or if it fails.
         Glide.with(context)
                 .load(ordersModelList.get(position).getImage())
                 .placeholder(R.drawable.img_user)
-                .apply(requestOptions)
+                .apply(PHOTO_OPTIONS)
                 .into(holder.img_doc);
 
         holder.tv_dr_name.setText(ordersModelList.get(position).getName());
         holder.tv_spec.setText(ordersModelList.get(position).getSpecialty());
-
-        if (ordersModelList.get(position).getYear() != null) {
-            String s1 = ordersModelList.get(position).getYear();
-        }
-        if (ordersModelList.get(position).getMonth() != null && !ordersModelList.get(position).getMonth().equalsIgnoreCase("")) {
-            String s1 = ordersModelList.get(position).getMonth();
-        }
 
         // Exact, case-sensitive match on "on". Any other value hides the badge. A null status
         // throws.
@@ -181,12 +176,12 @@
             }
         });
 
-        // Always passes availableType "call", whichever sections this doctor actually shows.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, NewDoctorDetailsActivity.class).putExtra("id", ordersModelList.get(position).getId())
-                .putExtra("image", ordersModelList.get(position).getImage()).putExtra("availableType", "call")));
-
-        holder.tv_dr_name.setOnClickListener(view -> context.startActivity(new Intent(context, NewDoctorDetailsActivity.class).putExtra("id", ordersModelList.get(position).getId())
-                .putExtra("image", ordersModelList.get(position).getImage()).putExtra("availableType", "call")));
+        // Always passes availableType "call", whichever sections this doctor actually shows. The
+        // row and the name share one listener because both open the same screen.
+        View.OnClickListener openDetails = view -> context.startActivity(new Intent(context, NewDoctorDetailsActivity.class).putExtra("id", ordersModelList.get(position).getId())
+                .putExtra("image", ordersModelList.get(position).getImage()).putExtra("availableType", "call"));
+        holder.itemView.setOnClickListener(openDetails);
+        holder.tv_dr_name.setOnClickListener(openDetails);
 
         // The null check only guards the callback. Below, call_cl is visible only when on_call is
         // "1", so it is hidden for null values anyway.
